The list-content lambda shared by the credit-plan, deregistration and invite-and-earn screens picks its builder with a switch that treats every value other than 1 or 2 as the credit-plan list. Any kind outside the three known ones would therefore build the wrong screen or hit a confusing cast error. A call with something other than a LazyListScope also fails with a bare cast error that does not say which list was being built.

Only kinds 0, 1 and 2 should build anything. Any other kind, and any argument that is not a list scope, should fail at once with a clear message.

Today invoke switches on the final kind field. It has explicit branches for 2 and 1, and it sends everything else to the default branch. The default branch's own comment says that kind 0 is "the remaining value the constructors set". So the credit-plan builder is reached by elimination, not by matching 0. Each branch then casts the shared Object slots back to the types its constructor stored, and it casts the incoming scope inline, as the last argument of the builder call.

That layout has two weak points that come from the file's own dispatch. The first is the fall-through. The three constructors only ever store 0, 1 or 2, so no value outside that set can arise today. But adding a fourth constructor, or changing one of the literals, without touching invoke would quietly route that kind into the credit-plan builder. That builder would then cast secondCapture to Long, dimensions to State, thirdCapture to GlobalDialogViewModel and so on. Depending on what the new constructor put in those slots, this either throws a ClassCastException from inside list composition or, worse, succeeds and shows the credit-plan list on a screen that never asked for it. A dispatch that names each valid kind and refuses the rest removes that trap.

The second weak point is the scope. The header comment says invoke forwards the scope "when invoke receives a LazyListScope", but nothing checks that. The cast sits inside the argument list, after the casts of the captured values. A wrong argument therefore surfaces as a generic ClassCastException that names only the two classes and says nothing about which of the three lists was being built. A null scope is not even caught there, because casting null succeeds. It is handed straight to the builder, which probably fails later on its own parameter check, further from the real cause.

I want invoke to check the argument first. If it is not a LazyListScope, and that includes null, invoke should throw an IllegalArgumentException whose message names the list for this kind and the class actually received. Only after that does it switch. The switch gets three explicit cases, one for each known kind, and a default that throws an IllegalStateException carrying the offending kind value.

To make the cases readable and keep the constructors and invoke in step, I am giving the three kinds private named constants: KIND_CREDIT_PLAN for 0, KIND_DEREGISTRATION for 1 and KIND_INVITE_AND_EARN for 2. The constructors store those constants instead of bare literals, and the switch uses the same constants as case labels. They are compile-time constants, so the switch stays a plain int switch. The numeric values do not change, so anything reading the public kind field still sees 0, 1 and 2 exactly as before. I keep the constants private, because the public surface of the class does not need to grow for this.

I am also moving the body of each branch into its own private method, one per kind, each taking the already-checked LazyListScope. The alternative would be to keep the three builder calls inline in the switch and cast the scope inside each one, as now. That would mean repeating the scope cast three times and keeping the long argument lists wedged between case labels, which is exactly where the present fall-through hid. With one method per kind, each method does the casts that belong to its constructor and nothing else. The switch then reads as a plain table from kind to builder, and a missing case for a new kind stands out. A small static helper turns a kind into a description ("the credit-plan list", "the deregistration list", "the invite-and-earn list", or "unknown kind N") for the argument error.

The argument order handed to each builder must stay exactly as it is. For kind 2 the call is size, flag, dimensions as ResponsiveDimensions, mutableState, state, firstCapture as NavController, the LeaderboardSystemViewModel from secondCapture, thirdCapture as Painter, fourthCapture as PaddingValues, then the scope. For kind 1 it is the first list, size, state, the second list, flag, the NavController, the AccountDeregistrationViewModel, dimensions as State, mutableState, then the scope. For kind 0 it is state, size, flag, the Long credit value, dimensions as State, the GlobalDialogViewModel, the CreditViewModel, firstCapture as State, mutableState, then the scope. The constructor comments describe these orders, for instance the kind 0 note that state and otherState arrive first and eighth, and they stay true because I only move the calls, not reorder them.

Take a CreditViewModel-built instance invoked with a real LazyListScope. Today kind is 0, the switch misses 2 and 1, and the default calls populateCreditPlanList with the ten arguments listed above. After the change the argument passes the instanceof check, kind 0 matches KIND_CREDIT_PLAN, and buildCreditPlanList makes the identical call with the same values in the same order. The deregistration and invite-and-earn instances behave the same way through their own cases. For every input the constructors can produce and every scope Compose actually supplies, the result is unchanged.

Now take a deregistration instance invoked with the string "x". Today invoke evaluates the casts of firstCapture, secondCapture, thirdCapture, fourthCapture and dimensions and then fails on the scope cast with a ClassCastException about String and LazyListScope. After the change it throws an IllegalArgumentException reading "LazyContentLambda for the deregistration list expects a LazyListScope but got java.lang.String" before touching any capture. With null instead of "x", today's code passes null into buildLazyList. The new code throws the same IllegalArgumentException with "null" as the received type.

The unknown-kind case cannot be triggered through the current constructors, so I describe it as a latent hazard rather than a live failure. If a constructor ever stored 3, the present code would run the credit-plan casts on whatever that constructor captured. The new default throws "LazyContentLambda has unknown kind 3" instead. With the new code, nothing runs the wrong builder.

Three comments become false or incomplete and need mending. The class header should say that other arguments and unknown kinds are rejected, and how. The comment above the default branch, which justifies the fall-through, disappears along with the fall-through; its content moves into a comment on the kind 0 builder method. The comment on kind itself should state that only the three named values are valid. The comments on the Object slots stay accurate as they are.

Nothing else in the class needs to move. The public fields keep their names, types and contents, the constructors keep their signatures, and the builders in the other screen files are called exactly as before. The class still implements the raw Function1, so the places that hand it to a lazy column keep compiling.

A test should construct one instance with each constructor, invoke it with a LazyListScope, and check that the matching builder receives the captured values in the documented order. It should assert in particular that the two kind 1 lists arrive first and fourth, and that kind 0's two States arrive first and eighth. It should invoke each kind with a non-scope object and with null and check for IllegalArgumentException, with a message naming the right list. If reflection is acceptable in the test, it could also force an out-of-range kind and check for the IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Builds the contents of a lazy list for one of three screens: when invoke receives a
  * LazyListScope, it forwards that scope together with the captured size, flag, states and view
- * models to the matching static builder. Each constructor fixes kind. The
+ * models to the matching static builder. Any other argument, null included, is rejected with an
+ * IllegalArgumentException naming the list being built, and a kind other than 0, 1 or 2 is
+ * rejected with an IllegalStateException instead of falling through to one of the builders.
+ * Each constructor fixes kind. The
  * LeaderboardSystemViewModel one gives 2 for the invite-and-earn list, the
  * AccountDeregistrationViewModel one gives 1 for the deregistration list, and the CreditViewModel
  * one gives 0 for the credit-plan list. The dimensions field and the four Object slots hold
@@ -29,7 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyContentLambda implements Function1 {
-   // selects which screen's list content invoke builds
+   private static final int KIND_CREDIT_PLAN = 0;
+   private static final int KIND_DEREGISTRATION = 1;
+   private static final int KIND_INVITE_AND_EARN = 2;
+
+   // selects which screen's list content invoke builds; only KIND_CREDIT_PLAN,
+   // KIND_DEREGISTRATION and KIND_INVITE_AND_EARN are valid
    public final int kind;
    public final float size;
    public final boolean flag;
@@ -72,7 +80,7 @@
    ) {
       // Kind 2 selects the invite-and-earn builder; the padding is stored last and is passed to
       // the builder just before the scope.
-      this.kind = 2;
+      this.kind = KIND_INVITE_AND_EARN;
       this.size = size;
       this.flag = flag;
       this.dimensions = dimensions;
@@ -100,7 +108,7 @@
       List secondItems,
       boolean flag
    ) {
-      this.kind = 1;
+      this.kind = KIND_DEREGISTRATION;
       this.firstCapture = firstItems;
       this.size = size;
       this.state = state;
@@ -127,7 +135,7 @@
       State otherState,
       MutableState mutableState
    ) {
-      this.kind = 0;
+      this.kind = KIND_CREDIT_PLAN;
       this.state = state;
       this.size = size;
       this.flag = flag;
@@ -141,42 +149,76 @@
 
    @Override
    public final Object invoke(Object scope) {
+      if (!(scope instanceof LazyListScope)) {
+         throw new IllegalArgumentException(
+            "LazyContentLambda for " + describeKind(this.kind) + " expects a LazyListScope but got "
+               + (scope == null ? "null" : scope.getClass().getName())
+         );
+      }
+      LazyListScope listScope = (LazyListScope)scope;
       switch (this.kind) {
-         case 2:
-            LeaderboardSystemViewModel viewModel = (LeaderboardSystemViewModel)this.secondCapture;
-            return InviteAndEarnScreenKt.populateLazyColumn$lambda$6$lambda$5$lambda$3(
-               this.size, this.flag, (ResponsiveDimensions)this.dimensions, this.mutableState, this.state, (NavController)this.firstCapture, viewModel, (Painter)this.thirdCapture, (PaddingValues)this.fourthCapture, (LazyListScope)scope
-            );
-         case 1:
-            List items = (List)this.firstCapture;
-            return AccountDeregistrationReadScreenKt.buildLazyList$lambda$9$lambda$8$lambda$3(
-               items,
-               this.size,
-               this.state,
-               (List)this.secondCapture,
-               this.flag,
-               (NavController)this.thirdCapture,
-               (AccountDeregistrationViewModel)this.fourthCapture,
-               (State)this.dimensions,
-               this.mutableState,
-               (LazyListScope)scope
-            );
-         // Kind 0, the remaining value the constructors set, passes the credit value, both view
-         // models and both States to the credit-plan list builder.
+         case KIND_INVITE_AND_EARN:
+            return this.buildInviteAndEarnList(listScope);
+         case KIND_DEREGISTRATION:
+            return this.buildDeregistrationList(listScope);
+         case KIND_CREDIT_PLAN:
+            return this.buildCreditPlanList(listScope);
          default:
-            Long creditValue = (Long)this.secondCapture;
-            return CreditSystemMainScreenKt.populateCreditPlanList$lambda$12$lambda$11(
-               this.state,
-               this.size,
-               this.flag,
-               creditValue,
-               (State)this.dimensions,
-               (GlobalDialogViewModel)this.thirdCapture,
-               (CreditViewModel)this.fourthCapture,
-               (State)this.firstCapture,
-               this.mutableState,
-               (LazyListScope)scope
-            );
+            throw new IllegalStateException("LazyContentLambda has unknown kind " + this.kind);
       }
    }
+
+   private Object buildInviteAndEarnList(LazyListScope scope) {
+      LeaderboardSystemViewModel viewModel = (LeaderboardSystemViewModel)this.secondCapture;
+      return InviteAndEarnScreenKt.populateLazyColumn$lambda$6$lambda$5$lambda$3(
+         this.size, this.flag, (ResponsiveDimensions)this.dimensions, this.mutableState, this.state, (NavController)this.firstCapture, viewModel, (Painter)this.thirdCapture, (PaddingValues)this.fourthCapture, scope
+      );
+   }
+
+   private Object buildDeregistrationList(LazyListScope scope) {
+      List items = (List)this.firstCapture;
+      return AccountDeregistrationReadScreenKt.buildLazyList$lambda$9$lambda$8$lambda$3(
+         items,
+         this.size,
+         this.state,
+         (List)this.secondCapture,
+         this.flag,
+         (NavController)this.thirdCapture,
+         (AccountDeregistrationViewModel)this.fourthCapture,
+         (State)this.dimensions,
+         this.mutableState,
+         scope
+      );
+   }
+
+   // Kind 0 passes the credit value, both view models and both States to the credit-plan list
+   // builder.
+   private Object buildCreditPlanList(LazyListScope scope) {
+      Long creditValue = (Long)this.secondCapture;
+      return CreditSystemMainScreenKt.populateCreditPlanList$lambda$12$lambda$11(
+         this.state,
+         this.size,
+         this.flag,
+         creditValue,
+         (State)this.dimensions,
+         (GlobalDialogViewModel)this.thirdCapture,
+         (CreditViewModel)this.fourthCapture,
+         (State)this.firstCapture,
+         this.mutableState,
+         scope
+      );
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case KIND_INVITE_AND_EARN:
+            return "the invite-and-earn list";
+         case KIND_DEREGISTRATION:
+            return "the deregistration list";
+         case KIND_CREDIT_PLAN:
+            return "the credit-plan list";
+         default:
+            return "unknown kind " + kind;
+      }
+   }
 }
